The drawer loses its open state when its content changes. A status that arrives while no drawerContent is attached is skipped and forgotten. An open drawer whose content is replaced comes back closed, although the vdom still says opened. A drawer removed in mid-slide can also report a state that no longer concerns the current one.

The current drawer should always end up in the last known status, whenever its content arrives. Content that has not been laid out yet should take that status without animation, and opening or closing should still settle to opened or closed in the vdom.

The status handler acts only inside root.drawerView?.also, so it needs a drawer child at the moment the value is applied. If there is none, the four-way when never runs and nothing records that a status was requested. The comment above it states the same thing: the status is not applied while no drawer child is attached. Nothing in the drawerView setter makes up for this later, because it only removes the old child and adds the new one.

The second half of the problem is in that setter. A replacement is added with freshly built DrawerLayout.LayoutParams, and DrawerLayout keeps the open state of a drawer in those params, so the new child starts closed. OnValueChangeReconciliation probably calls its handler only when the rendered value differs from the last one it knows. A vdom that keeps saying opened would therefore not reopen the new child, and the screen and the vdom disagree.

Take a user who swipes the drawer open. onDrawerOpened calls updateFromNative with DrawerStatus.opened, so the vdom holds opened. The next render brings new drawerContent and the same value. Under the present lines the new child is added closed and, if the reconciliation skips equal values, it stays closed. Under the new lines currentStatus is already opened from the listener, the setter raises settlePending, and settleStatus calls openDrawer with false on the new child once the render is done.

The other example is a status that comes too early. The first render has value opening and no drawerContent, and the second render adds the content while value is still opening. Today the first render skips the status and the second probably never sees a change, so the drawer stays closed. With the new lines applyStatus stores opening and returns, the second render attaches the child, and settleStatus opens it and yields opened, which reportStatus hands to updateFromNative.

The status has to be remembered somewhere, and DrawerView is the right owner, because it also owns the drawer child and knows when that child is swapped. currentStatus takes both sources: rendered values through applyStatus and settled states from the listener through reportStatus. Recording only the rendered values would not be enough, since a drawer opened by a swipe would then be restored as closed.

The obvious shortcut is to reapply the status directly in the drawerView setter. I decide against it because of the order in the CompositeReconciliation, where the two slots stand before the status reconciliation. If one render replaces the content and also changes value from opened to closed, the setter would open the new child for the old status, possibly report opened, and only then close it. Waiting until reconciliation.render has returned means that only the final status of that render reaches a new child.

Animation needs its own rule. A slide in DrawerLayout works with the position and width of the child, and a child that has just been added has neither until the next layout pass. As I know the library, openDrawer with animation on such a child can compute a target from a zero width and leave the drawer closed. So applyStatus passes true only for a child that is laid out and has no pending placement. Otherwise it sets settlePending, and settleStatus places the child with the non-animated calls. The visible consequence is that opening on brand new content appears open at once instead of sliding in, which is acceptable because there is nothing on screen to slide from.

A jump for opening or closing must still finish the protocol, because the vdom expects to hear opened or closed afterwards. DrawerLayout does not always call its listener for a jump. Before its first layout it only stores the state, and closing an already closed child changes nothing worth announcing. That is why settleStatus returns the settled status when it differs from the requested one and the listener has not already moved currentStatus. If the listener fires synchronously during openDrawer, currentStatus no longer equals requested, the result is null, and opened is reported only once.

The comparison with requested also covers re-entrance. updateFromNative may run vdom code that renders again and sets another status before openDrawer returns. In that case currentStatus differs from requested, so the outer call does not report an outdated state over the newer one. For the same reason settlePending is cleared before the drawer is moved and not after it, so a nested render does not place the same child a second time.

The listener currently reports every finished open or close, whichever drawer it belongs to. A child removed during a slide may still be tracked by the drag helper inside DrawerLayout, and its completion could then arrive after the replacement is in place. With a remembered status this matters more, because a late closed would overwrite currentStatus and be restored later. reportStatus therefore compares the drawer by identity with root.drawerView and ignores any other. If the slot is empty, an interrupted opening simply stays requested until new content arrives.

For a drawer that is attached and laid out, the when in applyStatus keeps the four calls as they are now: opened and closed jump, opening and closing animate. The reconciliation moves from a local in init to the property statusValue, because render now has to report through it, but its keys, codec and default are the same. The one thing I still have to check is that the slot setter and the status handler run only during a render, since settleStatus is called only at the end of one.

Tests should first pin the two examples: opened survives a content replacement, and opening sent before any content ends with the drawer open and exactly one opened report. A third should replace the content and send closed in the same render, and expect the new child to stay closed without an opened report in between. A fourth should call the listener with a removed child and expect no report. Finally, a laid-out drawer should still animate for opening and closing, so that the deferral does not swallow ordinary slides.

@@ -3,7 +3,9 @@
  * drawer children, and the value key, a DrawerStatus, opens or closes the drawer. The opening and
  * closing states animate, while opened and closed jump straight there. A drawer listener reports
  * finished opens and closes back through updateFromNative, so after an animation the vdom learns
- * the settled state.
+ * the settled state. The last known status outlives the drawer child: a child that is attached or
+ * replaced later takes it over at the end of the render, without animation, because a child that is
+ * not laid out yet cannot slide.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -25,31 +27,23 @@
 class DrawerPrimitive(val orchestrator: Orchestrator) : Primitive() {
     private val root = DrawerView(orchestrator.context)
 
+    private val statusValue = OnValueChangeReconciliation<DrawerStatus>("value", "onValueChange", DrawerStatus.codec, DrawerStatus.closed, {
+        root.applyStatus(it)
+    })
+
     private val reconciliation: Reconciliation
 
     override val rootView: View
         get() = root
 
     init {
-        val value = OnValueChangeReconciliation<DrawerStatus>("value", "onValueChange", DrawerStatus.codec, DrawerStatus.closed, {
-            // While no drawer child is attached, the status is not applied.
-            root.drawerView?.also { drawerView ->
-                when (it) {
-                    DrawerStatus.opened -> root.openDrawer(drawerView, false)
-                    DrawerStatus.closed -> root.closeDrawer(drawerView, false)
-                    DrawerStatus.opening -> root.openDrawer(drawerView, true)
-                    DrawerStatus.closing -> root.closeDrawer(drawerView, true)
-                }
-            }
-        })
-
         root.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
-                value.updateFromNative(DrawerStatus.opened)
+                reportStatus(drawerView, DrawerStatus.opened)
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                value.updateFromNative(DrawerStatus.closed)
+                reportStatus(drawerView, DrawerStatus.closed)
             }
 
             // Slide progress and drag states are not reported; only the settled opened and closed
@@ -64,12 +58,24 @@
         reconciliation = CompositeReconciliation(
             SlotReconciliation("background",setter = {root.backgroundView = it}) ,
             SlotReconciliation("drawerContent",setter = {root.drawerView = it}),
-            value
+            statusValue
             )
+    }
+
+    /**
+     * Records a settled status and passes it to the vdom. A drawer that has been replaced or
+     * removed in the meantime no longer speaks for the current one, so its events are ignored.
+     */
+    private fun reportStatus(drawerView: View?, status: DrawerStatus) {
+        if (drawerView !== root.drawerView) return
+        root.currentStatus = status
+        statusValue.updateFromNative(status)
     }
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
         reconciliation.render(renderPass, next)
+        // Only now are both the drawer child and the status of this render final.
+        root.settleStatus()?.also { reportStatus(root.drawerView, it) }
     }
 
     override fun destroy(vdom: JSONObject) {
@@ -85,6 +91,16 @@
          */
         val drawerWidthPx =
             EnDrawUtil.dpToPxSize(context.resources.displayMetrics, DRAWER_WIDTH_DP)
+
+        /**
+         * The last status that was rendered or reported by the drawer. It is kept while no drawer
+         * child is attached.
+         */
+        var currentStatus: DrawerStatus = DrawerStatus.closed
+
+        // True while the drawer child still has to be placed according to currentStatus.
+        private var settlePending = false
+
         var backgroundView: View? = null
             set(value) {
                 // The old child is removed before the new one is added, so a null value simply
@@ -111,7 +127,49 @@
                     // past the child count. GravityCompat.END opens the drawer from the
                     // end edge.
                     addView(it, minOf(1, childCount), DrawerLayout.LayoutParams(drawerWidthPx,  ViewGroup.LayoutParams.MATCH_PARENT).apply{ gravity = GravityCompat.END})
+                    // The fresh LayoutParams start out closed, whatever the status is.
+                    settlePending = true
                 }
             }
+
+        /**
+         * Takes over a rendered status. A drawer that is laid out moves at once; otherwise the
+         * status waits for settleStatus.
+         */
+        fun applyStatus(status: DrawerStatus) {
+            currentStatus = status
+            val drawer = drawerView ?: return
+            if (settlePending || !drawer.isLaidOut) {
+                settlePending = true
+                return
+            }
+            when (status) {
+                DrawerStatus.opened -> openDrawer(drawer, false)
+                DrawerStatus.closed -> closeDrawer(drawer, false)
+                DrawerStatus.opening -> openDrawer(drawer, true)
+                DrawerStatus.closing -> closeDrawer(drawer, true)
+            }
+        }
+
+        /**
+         * Places a waiting drawer without animation. Returns the settled status if the vdom still
+         * has to learn it, or null if there is nothing to report.
+         */
+        fun settleStatus(): DrawerStatus? {
+            val drawer = drawerView
+            if (!settlePending || drawer == null) return null
+            settlePending = false
+            val requested = currentStatus
+            val settled: DrawerStatus
+            if (requested == DrawerStatus.opened || requested == DrawerStatus.opening) {
+                settled = DrawerStatus.opened
+                openDrawer(drawer, false)
+            } else {
+                settled = DrawerStatus.closed
+                closeDrawer(drawer, false)
+            }
+            // If the listener has already run, currentStatus has moved on and the vdom knows.
+            return settled.takeIf { currentStatus == requested && it != requested }
+        }
     }
 }
